When the color strip opens, it does not reflect the color already in use. A text entity's gradient color or a background's starting color goes only to the custom-color dialog. The row shows no matching swatch and stays at its start. After a custom pick, the strip is updated but never scrolled. The strip should mark the current color and bring it into view, both when it first appears and after a custom pick.

Today onCreateView builds the adapter and reads the text or social-label gradient into currentColor. The inline comment says the adapter is not told, so the strip opens without knowledge of the active color. The background constructor's currentColor argument has the same fate: only the dialog starts from it. A custom pick goes through onPickColor, which calls colorAdabters.resetColor. It does not scroll, so the strip can still show some unrelated stretch of swatches. The swatch tap path calls scrollToSelectedPosition, so the centring behaviour exists. It is just not used on these two paths.

I want one private helper that hands currentColor to resetColor and then scrolls to the adapter's selected position. onCreateView calls it once the gradient has been read, and onPickColor calls it in place of the bare resetColor call. onPickColor already copies the picked value into the currentColor field before that point, so the color handed over is the same as before. I also considered calling scrollToSelectedPosition directly in onCreateView. At that moment recyclerView.getWidth() is still 0, so the offset would come out as -50 instead of half the width minus 50. Posting the scroll to the RecyclerView makes it run once the view is attached and, probably, laid out.

Because the scroll is posted, it can run after onDestroyView has nulled recyclerView and colorAdabters. The runnable therefore checks both before touching them. The helper itself also returns early when either is null, which keeps the old null check from onPickColor. A custom color may match no swatch. In that case resetColor probably clears the selection, and getSelected may then be negative. A negative position would send the layout manager to a meaningless target, so I skip the scroll when getSelected() is below 0. updateEntity and the two updatePickerColor overloads keep their plain resetColor calls. ColorTextFragment, NewStudioActivity and OverlayFragment call them, and this task does not change them. The onPickColor Javadoc and the onCreateView comment become false and need rewording.

Take a background fragment created with "#000000". Today the strip opens at its start, and only the dialog knows about black. With the helper, resetColor("#000000") runs during onCreateView. If that color is a preset swatch, the posted scroll puts it half the width minus 50 px from the leading edge, which is 490 px on a 1080 px wide list. For a custom pick such as "#123456" that matches no swatch, the adapter receives the color as before, and the scroll is skipped if nothing is selected.

A test should cover two cases. First, after the fragment's view is created with a known preset currentColor, the selected adapter position should be that swatch's index and the first visible item should be near it. Second, destroying the view before the posted runnable runs must not throw.

@@ -72,9 +72,9 @@
      */
     private String currentColor = "#ffffff";
     /**
-     * Receives the dialog result. Besides applying and storing the color, it hands the color to
-     * the adapter's resetColor when the strip exists, since a dialog color does not come from a
-     * swatch tap.
+     * Receives the dialog result. Besides applying and storing the color, it shows the color in
+     * the strip through showCurrentColorInStrip when the strip exists, since a dialog color does
+     * not come from a swatch tap.
      */
     private ColorPicker.Listener iPickColor = new ColorPicker.IPickColorSolid() {
         @Override
@@ -82,7 +82,7 @@
             updateColor(currentColor);
             isDialogShow = false;
             ColorFragment.this.currentColor = currentColor;
-            if (colorAdabters != null) colorAdabters.resetColor(currentColor);
+            showCurrentColorInStrip();
         }
 
         @Override
@@ -90,6 +90,24 @@
             isDialogShow = false;
         }
     };
+
+    /**
+     * Hands currentColor to the adapter's resetColor and scrolls the strip to the selected swatch.
+     * The scroll is posted so it runs once the list has a width; it is skipped if the view is gone
+     * by then or if no swatch is selected.
+     */
+    private void showCurrentColorInStrip() {
+        if (colorAdabters == null || recyclerView == null) return;
+        colorAdabters.resetColor(currentColor);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || colorAdabters == null) return;
+                if (colorAdabters.getSelected() < 0) return;
+                scrollToSelectedPosition();
+            }
+        });
+    }
 
     /**
      * Scrolls so the adapter's selected position starts half the list width minus 50 px from the
@@ -259,7 +277,7 @@
         recyclerView.setAdapter(colorAdabters);
 
         // Seeds currentColor from the entity's gradient so the custom dialog opens on the entity's
-        // color. The adapter is not told here.
+        // color. The strip is then told about it below.
         if (mTextEntity != null) {
             if (mTextEntity.getLayer().getFont().getGradient() != null)
                 currentColor = mTextEntity.getLayer().getFont().getGradient().getFirstColor();
@@ -268,6 +286,7 @@
             if (socialLabelEntity.getLayer().getFont().getGradient() != null)
                 currentColor = socialLabelEntity.getLayer().getFont().getGradient().getFirstColor();
         }
+        showCurrentColorInStrip();
         view.findViewById(R.id.add_color_solid).setOnClickListener(onClickListener);
         view.findViewById(R.id.picker_color_solid).setOnClickListener(onPickerColorListener);
         return view;
